The device list adapter's filtering code is hard to read and leans on old, loose idioms. It uses raw list types with an unchecked cast, and it repeats the outer-class qualifier on nearly every line of the filter. It walks the snapshot by index, reads the default locale twice, and tests rows with a double-negative null check. The field holding the unfiltered snapshot is named as if it held the filtered one. I want this code rewritten in plain, typed, idiomatic Java. Filtering, the counts it produces and the way rows render must not change.

Today getFilter builds an anonymous Filter on every call. Because the filter is anonymous and sits in the middle of the adapter, each access to adapter state is spelled out in full: DeviceListAdapter.this.devices, DeviceListAdapter.this.filteredDevices, DeviceListAdapter.this.notifyDataSetChanged(). That accounts for roughly a dozen qualified references in about thirty lines. The actual logic is simple: snapshot the list once, then keep the entries whose lowercased friendly name starts with the lowercased constraint. The qualifiers bury it.

The typing is loose in three places. publishResults assigns (ArrayList) filterResults.values, a raw cast, to an ArrayList<DeviceDescription> field. performFiltering builds its result with a raw new ArrayList() and builds the snapshot with a raw new ArrayList(DeviceListAdapter.this.devices). All three compile only with unchecked warnings, and none of them says what the list holds. The one cast that really is unchecked, the read back out of FilterResults.values (an Object), looks no different from the ones that only lack a type argument.

The naming also misleads. The field filteredDevices is the full, unfiltered snapshot that every later constraint is matched against, and its own javadoc says so. Meanwhile devices is the list that actually ends up filtered. Anyone reading performFiltering has to keep reminding themselves that filteredDevices means "all devices".

I plan to move the filter into a private inner class extending Filter and have getFilter return a new instance of it. I also considered keeping the anonymous class and just dropping the qualifiers. That works: Filter's own fields are private and no member of Filter is named devices, so an unqualified name resolves to the adapter's field. But a body that large, nested inside a method, stays awkward to read. A named inner class makes the unqualified access obviously correct and lets getFilter shrink to one line. getFilter still hands back a new filter object on every call. I am deliberately not caching one instance: how requests on a shared Filter interact with each other would change, and that is not what this work is about.

The snapshot field becomes allDevices, with its javadoc kept in meaning. It is private and only the filter touches it, so the rename cannot affect callers. The field comment on devices still holds as written, since each publish still replaces it.

Inside the new class, performFiltering keeps the same shape. If allDevices is null, it is set to a typed copy, new ArrayList<>(devices). An empty or null constraint returns the snapshot itself as both count and values, so after such a publish devices is the snapshot list, exactly as the existing comment describes. I keep that comment. I write that branch as an early return instead of an if/else, so the matching path is not indented a level deeper. The matching path reads the default locale once into locale and uses it both to lowercase the pattern and to lowercase each friendly name. Today the pattern uses a second Locale.getDefault() call, which gives the same locale unless it changes between two adjacent statements. The index loop over filteredDevices.get(i) becomes a for-each over allDevices that adds matching devices to a typed result list, which I name matches. The prefix-match comment with its "Li" example stays, because it is still exactly true.

Could the for-each throw a ConcurrentModificationException where the index loop would not? Only if allDevices were mutated during a filter run. The adapter only ever assigns that list, in performFiltering, and never adds to or removes from it. Superclass methods like add work on the caller's original list, not on this copy. Even when devices becomes the snapshot after an empty constraint, nothing in the adapter mutates devices in place. So iterating the snapshot is as safe as it was before.

publishResults keeps the one unavoidable unchecked cast, now written as (ArrayList<DeviceDescription>) under @SuppressWarnings("unchecked") on that method alone. It then calls notifyDataSetChanged() unqualified. The cast is safe because performFiltering only ever puts an ArrayList<DeviceDescription> into values. I am moving publishResults after performFiltering in the class so the code reads in the order the framework runs it. The order of methods has no effect on behaviour.

getView gets the same kind of cleanup. The condition !(textView == null || device == null) becomes textView != null && device != null. By De Morgan these are equivalent, so the name is still set only when the row has the text view and the position has a device, and the comment above the condition stays true. This is the last double-negative idiom in the file, and the aim is for the whole adapter to read plainly.

Here are two examples, matching how the adapter is exercised elsewhere. Suppose the list holds one device named "Living Room". filter("room") lowercases to "room". "living room" does not start with "room", so the result count is 0, before and after the rewrite. filter("LIV") lowercases to "liv", which is a prefix of "living room", so the count is 1. Again this holds both before and after. With an empty constraint, both versions publish the snapshot itself, so getCount returns the snapshot's size, 1 here.

No caller-visible name changes. The constructor signature, getItem, getCount, getItemId and getFilter's return type all stay the same. The activity that builds the adapter with its own devices list and the remote_list_item layout keeps working, and code that casts the list view's adapter and calls getFilter().filter(...) then getCount() sees the same numbers. No new imports are needed: Filter, ArrayList and Locale are already imported, and FilterResults is reachable as before because the inner class extends Filter.

A test should pin down that the refactor really is behaviour-neutral. Check that a case-insensitive prefix gives a count of 1 while a non-prefix substring gives 0. Check that an empty constraint restores the full count after a narrowing filter. Check that a second narrowing filter is matched against the original snapshot and not against the previously narrowed list. That last case is the one most likely to break if the snapshot and the working list were ever confused, which is why the clearer field name matters. Rows should also still show the friendly name of getItem(position) after filtering.

@@ -30,10 +30,10 @@
      */
     private ArrayList<DeviceDescription> devices;
     /**
-     * Null until the first filter run, then the full list every later constraint is matched
-     * against.
+     * Null until the first filter run, then the full, unfiltered list every later constraint is
+     * matched against.
      */
-    private ArrayList<DeviceDescription> filteredDevices;
+    private ArrayList<DeviceDescription> allDevices;
     private int layoutResId;
 
     public DeviceListAdapter(Context context, ArrayList<DeviceDescription> devices, int layoutResourceId) {
@@ -56,42 +56,8 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults filterResults) {
-                DeviceListAdapter.this.devices = (ArrayList) filterResults.values;
-                DeviceListAdapter.this.notifyDataSetChanged();
-            }
-
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults results = new FilterResults();
-                ArrayList<DeviceDescription> filterDevicesList = new ArrayList();
-                // Keep a copy of the unfiltered list the first time a filter runs
-                if (DeviceListAdapter.this.filteredDevices == null) {
-                    DeviceListAdapter.this.filteredDevices = new ArrayList(DeviceListAdapter.this.devices);
-                }
-                // An empty or null constraint restores the whole snapshot, and that snapshot list
-                // itself becomes devices.
-                if (constraint == null || constraint.length() == 0) {
-                    results.count = DeviceListAdapter.this.filteredDevices.size();
-                    results.values = DeviceListAdapter.this.filteredDevices;
-                } else {
-                    Locale locale = Locale.getDefault();
-                    String filterPattern = constraint.toString().toLowerCase(Locale.getDefault());
-                    for (int i = 0; i < DeviceListAdapter.this.filteredDevices.size(); i++) {
-                        // Prefix match only. For example, "Li" becomes "li" and matches "Living
-                        // Room" but not "Kitchen Light".
-                        if (DeviceListAdapter.this.filteredDevices.get(i).getFriendlyName().toLowerCase(locale).startsWith(filterPattern)) {
-                            filterDevicesList.add(DeviceListAdapter.this.filteredDevices.get(i));
-                        }
-                    }
-                    results.count = filterDevicesList.size();
-                    results.values = filterDevicesList;
-                }
-                return results;
-            }
-        };
+        // Each call returns a fresh filter that works directly on this adapter's lists.
+        return new DeviceNameFilter();
     }
 
     @Override
@@ -112,9 +78,51 @@
         DeviceDescription device = getItem(position);
         TextView textView = (TextView) v.findViewById(R.id.txt_pdt_name);
         // The name is set only when the row has the text view and the position has a device.
-        if (!(textView == null || device == null)) {
+        if (textView != null && device != null) {
             textView.setText(device.getFriendlyName());
         }
         return v;
     }
+
+    /**
+     * Narrows the list to devices whose lowercased friendly name starts with the lowercased
+     * constraint.
+     */
+    private class DeviceNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // Keep a copy of the unfiltered list the first time a filter runs
+            if (allDevices == null) {
+                allDevices = new ArrayList<>(devices);
+            }
+            // An empty or null constraint restores the whole snapshot, and that snapshot list
+            // itself becomes devices.
+            if (constraint == null || constraint.length() == 0) {
+                results.count = allDevices.size();
+                results.values = allDevices;
+                return results;
+            }
+            Locale locale = Locale.getDefault();
+            String filterPattern = constraint.toString().toLowerCase(locale);
+            ArrayList<DeviceDescription> matches = new ArrayList<>();
+            for (DeviceDescription device : allDevices) {
+                // Prefix match only. For example, "Li" becomes "li" and matches "Living
+                // Room" but not "Kitchen Light".
+                if (device.getFriendlyName().toLowerCase(locale).startsWith(filterPattern)) {
+                    matches.add(device);
+                }
+            }
+            results.count = matches.size();
+            results.values = matches;
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+            devices = (ArrayList<DeviceDescription>) filterResults.values;
+            notifyDataSetChanged();
+        }
+    }
 }
